The folder search filter is fragile. A reload, whether from a swipe or from a data-changed event, resets the list to all folders while the query is still in the search box. A search that is still running reads the live folder list, so a reload or deletion landing mid-search can make it fail. Once the search field is closed, a filtered list looks like the full list and there is no quick way back. The filter should survive reloads, searches should be safe against changes to the list, and back should clear an active filter before leaving the screen.

Today the screen keeps two lists: folders, the full load result, and filteredFolders, the list the adapter shows. The only thing that narrows filteredFolders is the text watcher. It normalizes the input, cancels any running SearchFoldersTask, and either copies folders straight back into filteredFolders or starts a new search. The watcher throws the normalized keyword away once it has used it. Nothing remembers which filter is currently on screen.

That gap shows most clearly in LoadFoldersTask.onPostExecute. After rebuilding folders it clears filteredFolders, refills it from folders, and sets the empty view from the full list. The comment there admits the result: search text still in the box no longer filters what is shown until it is edited again. Loads are started by a swipe and by the "action_gen_new_data" event, so the list can change under the user without any action on their part. Suppose folders named "/m/Rock", "/m/Jazz" and "/m/Rock Live" are loaded and the query "rock" is typed. The list shows the two Rock folders. Now a refresh arrives. The present lines show all three folders while the box still reads "rock", or while the box is hidden if the search action already closed it. After my change the refresh rebuilds folders and then runs the same query over the new list, so the two Rock folders stay on screen. If the refresh also brings a new "/m/Rock 2020" folder, it shows up too.

The second weakness concerns threads. SearchFoldersTask.doInBackground loops over the live folders ArrayList on a worker thread. Meanwhile LoadFoldersTask.onPostExecute clears and refills that same list on the UI thread, and the popup's onItemDeleted removes from it. An ArrayList iterator is fail-fast, so a change during the loop throws ConcurrentModificationException in the background. An AsyncTask rethrows an exception from doInBackground, which would probably bring the app down. Cancelling the task does not help, because cancel(true) only interrupts and the loop never checks for cancellation. Once a reload starts reapplying the query, a search and a reload become more likely to overlap, so this has to be fixed together with the first problem.

The third weakness is smaller but real. The keyboard's search action and the close icon both clear focus. The focus listener then hides the input and brings back the title, and by design the filter stays applied. The user then sees a titled list that is quietly missing folders. Nothing marks it as filtered, and the only ways back are to reopen search and delete the text or to trigger a reload. Back currently dismisses a popup, hides the keyboard and leaves the activity.

My plan is to make the active query explicit state. A new currentKeyword field holds the normalized query, and null means no filter. A small hasActiveFilter helper checks it, so the empty-query and no-query cases are treated alike. One method, applyFilter, brings filteredFolders in line with currentKeyword over whatever folders currently holds. It cancels any running search first. With no active filter it copies folders across, notifies the adapter and sets the empty view from folders, which is exactly what the watcher does inline today. Otherwise it starts a SearchFoldersTask with the keyword.

With that method in place the watcher shrinks: it stores the normalized text in currentKeyword and calls applyFilter. The cancel-before-start rule and the empty-query shortcut move into applyFilter, and their comments move with them. LoadFoldersTask.onPostExecute now calls activity.applyFilter() after it rebuilds folders, instead of resetting filteredFolders and deciding the empty view itself. On the empty path applyFilter sets the empty view from folders, just as the load did. On the filtered path the search's own onPreExecute hides the view and its onPostExecute decides it from the matches. That second rule is the correct one: a reload that leaves zero matches should say so rather than show the whole list.

I considered making the load filter inline on the UI thread, since the data is already there. That would duplicate the matching rule. It would also put a normalize call per folder on the main thread, and a large library is exactly the case SearchFoldersTask exists to keep off the main thread. Running the existing task keeps one matching rule and one place that handles the empty view.

For the thread problem, SearchFoldersTask gets a constructor that copies the list it is given into a private source list. The constructor runs on the UI thread because applyFilter does, so the copy is taken while nothing else can touch folders. doInBackground then iterates only the copy, and it breaks out of the loop once isCancelled() is true, so a superseded search stops early instead of running to the end. The keyword is still passed through execute, so strings[0] keeps its meaning, along with the comment saying the watcher has already normalized it.

The copy introduces an edge case of its own. If a folder is deleted from the popup while a search is running, onItemDeleted removes it from folders and filteredFolders. The copy still holds it, though, and the search's results would put it back on screen. So onPostExecute now adds a match to filteredFolders only if folders still contains it. Playlist probably does not override equals, but the check works either way, since the copy holds the same instances that sit in folders. The empty-view rule after that is unchanged: zero matches shows the no-data view.

For back, I keep the popup check first and the best-effort keyboard hiding second. I then add a step: if a filter is active, clear it and return without leaving. The clearing is done in a clearFilter helper. It clears focus first, so the focus listener restores the title and the search icon and the watcher's isFocused check ignores what follows. It then empties the input's Editable, guarding against a null getText, sets currentKeyword to null and calls applyFilter, which restores the full list. A second back press then leaves as before. I rewrite the onBackPressed comment, which currently says the keyboard hiding and the superclass call are the only things after the popup check. Note that a back press with the search field focused and non-empty also clears the filter now, rather than leaving with the field open.

Some behaviour stays as it is. Shuffle still reads folders, not the filtered list. onItemDeleted still removes the folder from both lists. The IME search action still leaves the filter applied, and now back is the way out of that filter. Text set while the field is unfocused still does not update currentKeyword, because the watcher keeps its isFocused guard.

A few comments become false and need rewording. The file header says the load copies the result into filteredFolders; it now applies the active query. The load's own comment about search text no longer filtering goes away. The searchTask field's note about the watcher cancelling it now points to applyFilter. The SearchFoldersTask doc also mentions that it works over a copy.

Tests should cover these cases. A reload with "rock" active keeps only the matching folders and includes any new match. A reload with an empty or absent query shows everything, and shows the empty view only when nothing loaded. A reload that leaves zero matches shows the no-data view. Deleting a folder while a search runs keeps it off screen afterwards. Back with an active filter restores the full list and stays on the screen, and a second back leaves. Back with no filter still leaves at once after dismissing any popup.

@@ -3,8 +3,10 @@
  * by name. When the favouritePlaylist mode is on, only the folders found in the playlist with id
  * -3 are kept, and in every mode the folders from that playlist are moved to the front.
  * LoadFoldersTask builds the full list in the background and fills folders on the UI thread, then
- * copies it into filteredFolders, which the adapter displays. Typing in the search box starts
- * SearchFoldersTask, which narrows filteredFolders by normalized folder name. A swipe to refresh
+ * applies the active search query to it to fill filteredFolders, which the adapter displays, so a
+ * reload keeps any filter in place. Typing in the search box starts SearchFoldersTask, which
+ * narrows filteredFolders by normalized folder name over a copy of folders. Back clears an active
+ * filter before leaving the screen. A swipe to refresh
  * reloads DataHolderNew before running the load again, and so does an ArtworkInfo event with key
  * "action_gen_new_data". The shuffle button queues a random song from a random folder and slides
  * away while the list scrolls down.
@@ -89,6 +91,12 @@
      */
     private ArrayList<Playlist> filteredFolders = new ArrayList<>();
     /**
+     * The normalized query currently narrowing filteredFolders, or null when the full list is
+     * shown. It is kept apart from the input text so that a reload can apply the same filter again,
+     * even after the search field has been closed.
+     */
+    private String currentKeyword = null;
+    /**
      * Read once from the launching intent's "favoritePlaylist" extra. When true, the load keeps
      * only folders whose names appear in the id -3 playlist.
      */
@@ -108,7 +116,8 @@
     @Override
     public void onBackPressed() {
         // An open popup menu takes the first back press. Only when no popup was dismissed does the
-        // activity hide the keyboard and go back through the superclass.
+        // activity hide the keyboard, then either clear an active filter or go back through the
+        // superclass.
         if (PopupMenus.dismissCurrent()){
             return;
         }
@@ -118,6 +127,13 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
         } catch (Exception ex) {}
+        // A filtered list looks like the full one once the search field is closed, so an active
+        // filter takes the next back press and the full list comes back before the activity is
+        // left.
+        if (hasActiveFilter()){
+            clearFilter();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -192,25 +208,12 @@
                     // The query is normalized with the same StringUtils.normalize flags that
                     // SearchFoldersTask applies to folder names, so the contains check compares
                     // like with like.
-                    String keyword = StringUtils.normalize(searchInput.getText().toString(), true, true);
-                    // A running search is cancelled before a new one starts, so an older result
-                    // cannot overwrite a newer one. AsyncTask does not call onPostExecute for a
-                    // cancelled task.
-                    if (searchTask != null && !searchTask.isCancelled()){
-                        searchTask.cancel(true);
-                    }
-                    // An empty query restores the full list directly on the UI thread instead of
-                    // starting a task. For example, clearing "rock" back to "" shows all folders
-                    // again, and the empty view appears only if nothing was loaded.
-                    if (keyword.isEmpty()){
-                        filteredFolders.clear();
-                        filteredFolders.addAll(folders);
-                        adapter.notifyDataSetChanged();
-                        noDataView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        searchTask = new SearchFoldersTask();
-                        searchTask.execute(keyword);
-                    }
+                    currentKeyword = StringUtils.normalize(searchInput.getText().toString(), true, true);
+                    // The query is kept so that later reloads can apply it again. An empty query
+                    // restores the full list directly on the UI thread instead of starting a task.
+                    // For example, clearing "rock" back to "" shows all folders again, and the
+                    // empty view appears only if nothing was loaded.
+                    applyFilter();
                 }
             }
         });
@@ -536,14 +539,65 @@
     }
 
     /**
-     * Holds the latest search so the text watcher can cancel it before starting another.
+     * Holds the latest search so applyFilter can cancel it before starting another.
      */
     private SearchFoldersTask searchTask = null;
-    /**
-     * Filters the full folders list in the background and replaces filteredFolders with the
+
+    private boolean hasActiveFilter(){
+        return currentKeyword != null && !currentKeyword.isEmpty();
+    }
+
+    /**
+     * Brings filteredFolders in line with currentKeyword over the current folders list. A running
+     * search is cancelled before a new one starts, so an older result cannot overwrite a newer
+     * one. AsyncTask does not call onPostExecute for a cancelled task.
+     */
+    private void applyFilter(){
+        if (searchTask != null && !searchTask.isCancelled()){
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+
+        if (!hasActiveFilter()){
+            filteredFolders.clear();
+            filteredFolders.addAll(folders);
+            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            searchTask = new SearchFoldersTask(folders);
+            searchTask.execute(currentKeyword);
+        }
+    }
+
+    /**
+     * Ends search mode and drops the active query. Focus is cleared before the text so the text
+     * watcher ignores the change, and the full list is then restored once.
+     */
+    private void clearFilter(){
+        searchInput.clearFocus();
+        Editable text = searchInput.getText();
+        if (text != null){
+            text.clear();
+        }
+        currentKeyword = null;
+        applyFilter();
+    }
+
+    /**
+     * Filters a copy of the folders list in the background and replaces filteredFolders with the
      * matches on the UI thread.
      */
     class SearchFoldersTask extends AsyncTask<String, Void, ArrayList<Playlist>>{
+        /**
+         * Copied on the UI thread when the task is created. The background loop reads only this
+         * copy, so a reload or deletion that changes folders meanwhile cannot break the iteration.
+         */
+        private final ArrayList<Playlist> source;
+
+        SearchFoldersTask(ArrayList<Playlist> folders){
+            source = new ArrayList<>(folders);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -560,7 +614,13 @@
             // Matches replace the shown list in place. Zero matches shows the no-data view even
             // when folders is not empty.
             filteredFolders.clear();
-            filteredFolders.addAll(folder);
+            for (Playlist item : folder){
+                // A folder deleted while the search ran is left out, even though the copy it was
+                // matched against still held it.
+                if (folders.contains(item)){
+                    filteredFolders.add(item);
+                }
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -577,7 +637,11 @@
             // "/storage/Music/Rock Hits" is tested as the normalized "Rock Hits", so a query that
             // matches only a parent directory finds nothing.
             ArrayList<Playlist> _folders = new ArrayList<>();
-            for (Playlist item : folders){
+            for (Playlist item : source){
+                // A superseded search stops early. Its result would not be delivered anyway.
+                if (isCancelled()){
+                    break;
+                }
                 File folderName = new File(item.getName());
                 String name = StringUtils.normalize(folderName.getName(), true, true);
                 // strings[0] is the keyword the text watcher has already normalized, and contains
@@ -654,19 +718,10 @@
                 }
             }
 
-            // filteredFolders is reset to the full list, so search text still in the box no longer
-            // filters what is shown until it is edited again.
-            activity.filteredFolders.clear();
-            activity.filteredFolders.addAll(folders);
-
-            adapter.notifyDataSetChanged();
-
-            // The empty view reflects the full list, which is exactly what has just been shown.
-            if (activity.folders.size() == 0){
-                activity.noDataView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataView.setVisibility(View.GONE);
-            }
+            // The active query, if any, is applied again to the fresh list, so a reload keeps
+            // showing only the matching folders and the empty view follows the matches. Without a
+            // query the full list is shown and the empty view follows it.
+            activity.applyFilter();
         }
 
         @Override
